The in-game event panel swallows every link. When a player taps anything inside the page, nothing happens: no follow-up page opens, and nothing outside the game opens either, such as a store or phone link. Event pages that lead to details or downloads are dead ends. Web links should open inside the panel. The back key should step back through those pages before it closes the panel. Links with other schemes should go to whatever app on the device handles them. Closing the panel should also stop the page completely, so its scripts and media do not keep running behind the game.

Right now `init` gives the WebView a client whose `shouldOverrideUrlLoading` always returns true. That tells the view the host has handled the navigation, but the host does nothing with it. Every tap on a link inside the event page is silently dropped. The comment above `init` even says so: links followed inside the page are not loaded. So the panel can only ever show the URL passed to `show`. Anything that page links to is unreachable, including a second page of rules, a sign-up page or a store link for a download.

The fix in the client is to split links by scheme. For http and https I return false, so the WebView loads the page itself inside the panel. For anything else, I return true and hand the URL to the system as an `Intent.ACTION_VIEW` with `Uri.parse(url)`. That covers store, tel and mailto links, and any custom scheme another app registers. I check the scheme through `Uri.parse(url).getScheme()` with `equalsIgnoreCase`, so an uppercase "HTTPS" still counts as web, and a null URL or a URL without a scheme is not treated as web. If no app can open the link, `startActivity` throws `ActivityNotFoundException`. I catch that and leave the page as it is, which is exactly today's behaviour for such a link. Letting it crash the game would be far worse.

I considered always returning false, so the WebView would load everything. But a WebView cannot open non-web schemes. It would show an error page for a store link. So the explicit split is needed.

Once pages can chain, the player needs a way back. The close button always closes the panel, and I keep it that way, because a button drawn as a close icon should not quietly turn into a back button. The back key is the natural place for this. The activity reacts to `HuodongDialog.isVisible()` in its own handling, probably to close the panel on back. I would rather not depend on changing that. So I put an `OnKeyListener` on the WebView itself. Key events go to the focused view before the activity's `onKeyDown`, so while the WebView has focus and `canGoBack()` is true, the listener consumes `KEYCODE_BACK`. It consumes both the down and the up event, so the activity never sees half of a press, and it calls `goBack()` only on `ACTION_UP`. When there is no history it returns false. The key then falls through to the activity, which closes the panel as it does today. One condition still has to be checked on a device: the WebView has to hold focus, which it normally gains once the player touches the page.

History needs one more step. If `show` is called again while the panel is open with a different URL, the old event page would still sit in the back stack, and back would return to it. Calling `clearHistory()` right after `loadUrl` does not work, because the new entry does not exist yet at that point. So `load` sets a `_clearHistory` flag inside its UI-thread runnable, just before `loadUrl`. The client's `onPageFinished` clears the history once and resets the flag. That makes the requested page the bottom of the stack, and it also drops any redirect hops on the way to it, which is what I want. When the panel is created fresh, the view has no history yet, so clearing is harmless.

The third part is teardown. `hide` currently resumes rendering, removes `_dialog` from the root view and recycles bitmaps, but the WebView is never stopped or destroyed. That was already wasteful when only one page could load. Now that players can reach richer pages with scripts, audio or video, a removed but live WebView could keep playing or polling behind the game. So `hide` calls `stopLoading()` before the view is removed and `destroy()` after. Destroying it after removal matches the usual rule that a WebView should be detached before it is destroyed. `_this` is set to null right afterwards, so nothing touches the destroyed view again, and the next `show` builds a new instance.

`resumeRender` still comes first, so the pause and resume pairing from `show` is unchanged. The bitmap recycling and the clearing of `_this` also stay where they are.

Two examples show the difference. Say the page has a plain https link to a details page. Today `shouldOverrideUrlLoading` returns true and the panel keeps showing the first page. With the new code the scheme is "https", the method returns false, and the details page loads inside the panel. Pressing back then returns to the first page, and pressing back again falls through to the activity and closes the panel. Now say the page has a tel: link. Today it is swallowed. With the new code the scheme is "tel", the method returns true and an `ACTION_VIEW` intent opens the dialer. On a device with no dialer the exception is caught and the page simply stays put.

Nothing callers use changes shape. `show(activity, url)`, `hide()` and `isVisible()` keep their signatures. The activity's three uses behave as before, except that back now first walks the in-panel history. I update the class header comment and the comment on `init`, since both currently describe link handling and teardown that no longer hold. The new imports are `Intent`, `ActivityNotFoundException`, `Uri` and `KeyEvent`, all standard platform classes.

A test should pin down four things. First, http and https URLs, in any letter case, give false from `shouldOverrideUrlLoading`. Second, a non-web scheme gives true and starts an `ACTION_VIEW` activity. Third, a scheme no app handles gives true without throwing. Fourth, the back key is consumed only while `canGoBack()` is true. An instrumented check that `hide` leaves no page audio playing would cover the teardown.

@@ -1,11 +1,16 @@
 /*
  * Shows a web page inside the game in a panel with a close button, pausing game rendering while it
  * is open. show creates one static instance on first use, pauses rendering, configures the WebView
- * and loads the URL on the UI thread. hide resumes rendering, removes the panel, recycles its
- * bitmaps and clears the instance.
+ * and loads the URL on the UI thread. Web links inside the page open in the panel and the back key
+ * steps back through them; other links go to the system. hide resumes rendering, stops and
+ * destroys the WebView, removes the panel, recycles its bitmaps and clears the instance.
  */
 package com.melverio.game.miraclecity.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -25,6 +30,7 @@
 	private View _dialog;
 	private WebView _webView;
 	private ImageView _close;
+	private boolean _clearHistory;
 
 	private HuodongDialog(MiracleCityActivity activity) {
 		_activity = activity;
@@ -47,12 +53,25 @@
 				HuodongDialog.hide();
 			}
 		});
+		_webView.setOnKeyListener(new View.OnKeyListener() {
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				if (keyCode == KeyEvent.KEYCODE_BACK && _webView.canGoBack()) {
+					if (event.getAction() == KeyEvent.ACTION_UP) {
+						_webView.goBack();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 
 	}
 
 	/**
-	 * Runs on every show. JavaScript is on and zoom is off; returning true from
-	 * shouldOverrideUrlLoading means links followed inside the page are not loaded by the view.
+	 * Runs on every show. JavaScript is on and zoom is off. Web links followed inside the page load
+	 * in the same view; links with any other scheme are handed to the system and ignored if nothing
+	 * can open them. Once the page asked for by show finishes, earlier history is cleared.
 	 */
 	private void init() {
 		WebSettings wss = _webView.getSettings();
@@ -62,10 +81,39 @@
 		_webView.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				if (isWebUrl(url)) {
+					return false;
+				}
+				openExternally(url);
 				return true;
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				if (_clearHistory) {
+					_clearHistory = false;
+					view.clearHistory();
+				}
 			}
 		});
 
+	}
+
+	private static boolean isWebUrl(String url) {
+		if (url == null) {
+			return false;
+		}
+		String scheme = Uri.parse(url).getScheme();
+		return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+	}
+
+	private void openExternally(String url) {
+		try {
+			_activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+		} catch (ActivityNotFoundException e) {
+			// Nothing on the device handles this link; leave the page as it is.
+		}
 	}
 
 	/**
@@ -76,6 +124,7 @@
 		_activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				_clearHistory = true;
 				_webView.loadUrl(url);
 			}
 		});
@@ -93,9 +142,12 @@
 
 	public static void hide() {
 		if (_this != null) {
-			// Rendering resumes before the view is removed, undoing the pause from show.
+			// Rendering resumes before the view is removed, undoing the pause from show. The page is
+			// stopped first and the WebView destroyed once detached, so no script or media keeps running.
 			_this._activity.resumeRender();
+			_this._webView.stopLoading();
 			_this._activity.getRootView().removeView(_this._dialog);
+			_this._webView.destroy();
 			_this._huodongLayout.getBitmapRes().recycleAll();
 			_this = null;
 		}
